Saving the account settings can leave them half-written. If reading one picker fails partway through, the values read before it are already stored and the rest keep their old values. If the screen failed to load, saving copies blank widget values over the real stored accounts. A save should update either all of the settings or none of them, and only after the stored values were shown.

Today `saveSettings` assigns each inherited field as soon as it reads the matching widget: `quickBalances`, then `boxAccountGuid`, then `bankAccountGuid` and so on. The catch only logs with `ArbGlobal.addError("Acc330", ex)`, and the existing comment says so: "An exception part way keeps the fields already written". That gives a mixed state. Some settings come from the screen and others from before, and nothing tells the user which. The second cause sits in `onCreate`. When a lookup or list load fails, the catch skips `loadSettings`. Any widget found before the failure still holds its default instead of the stored value. The same happens if `loadSettings` itself throws partway. The base class probably still calls `saveSettings` on that path, for example when the screen closes. Nothing stops that save from writing an unchecked box or an empty picker's GUID over a stored account.

The fix has two parts. First, `saveSettings` reads all seven widget values into locals and assigns the fields only after every read has succeeded, so an exception leaves every field as it was. Second, a private `settingsLoaded` flag is cleared at the start of `loadSettings` and set after its last `setGUID`. `saveSettings` returns without writing while the flag is false. I considered reordering the assignments or wrapping each one in its own try, but both still allow a partial write. Catching inside `onCreate` and closing harder would not cover a save triggered later by the base class. Tying the flag to `loadSettings` keeps the rule local: each widget is written back only if it was first filled from the same field.

The `ArbGlobal.addMes("Set AccBox: " + ...)` message stays and still runs right after `boxAccountGuid` is assigned. Its text is unchanged. The locals are typed `String` because `getGUID` and the GUID fields are probably strings, going by the concatenation and the `setGUID` calls. That still has to be checked against `AccountsEdit`. The comment above the save logic is now false and has to be rewritten. The behaviour with `SqlFormat.enabled` false does not change: the disabled goods pickers still receive their stored GUIDs and give them back.

Example one: the stored settings are box "A1" and bank "B2", the user picks "A9" and "B9", and `accountExpenses.getGUID()` throws. Today `boxAccountGuid` becomes "A9" and `bankAccountGuid` becomes "B9", while expenses, revenue and both goods accounts keep their old values. With the fix, all fields stay at "A1", "B2" and the other stored values. Example two: `accountExpenses.loadViewAccounts` throws in `onCreate`. Today a later save sets `quickBalances` from a checkbox that never got the stored flag, and sets `boxAccountGuid` from a picker that never got "A1". It then hits a null `accountRevenue`, and the catch swallows that. With the fix, the save writes nothing.

A test should check three cases. Making any single `getGUID` throw must leave all seven fields at their prior values. Calling `saveSettings` after a failed `onCreate` must leave the stored settings untouched. A normal load followed by a save must still round-trip every value.

@@ -31,6 +31,8 @@
 	public AccountsEdit goodsLastAccount;
 	public AccountsEdit goodsAnotherAccount;
 	public CheckBox showBalancesQuick;
+	// True only once loadSettings has copied every stored value into the widgets.
+	private boolean settingsLoaded = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -83,18 +85,29 @@
 	@Override
 	public final void saveSettings()
 	{
-		// The assignments run in order. An exception part way keeps the fields already written and
-		// leaves the rest at their old values, because the catch only logs.
+		// Nothing is written unless loadSettings finished, so widgets that never received the
+		// stored values cannot overwrite them. Every widget is read first and the fields are
+		// assigned only after all reads succeeded, so an exception leaves every field unchanged
+		// because the catch only logs.
+		if (!settingsLoaded)
+			return;
 		try
 		{
-			quickBalances  = showBalancesQuick.isChecked();
-			boxAccountGuid = accountBox.getGUID();
+			boolean newQuickBalances = showBalancesQuick.isChecked();
+			String newBoxGuid = accountBox.getGUID();
+			String newBankGuid = accountBank.getGUID();
+			String newExpensesGuid = accountExpenses.getGUID();
+			String newRevenueGuid = accountRevenue.getGUID();
+			String newLastGoodsGuid = goodsLastAccount.getGUID();
+			String newAnotherGoodsGuid = goodsAnotherAccount.getGUID();
+			quickBalances  = newQuickBalances;
+			boxAccountGuid = newBoxGuid;
 			ArbGlobal.addMes("Set AccBox: " + boxAccountGuid);
-			bankAccountGuid = accountBank.getGUID();
-			expensesAccountGuid = accountExpenses.getGUID();
-			revenueAccountGuid = accountRevenue.getGUID();
-			lastGoodsAccountGuid = goodsLastAccount.getGUID();
-			anotherGoodsAccountGuid = goodsAnotherAccount.getGUID();
+			bankAccountGuid = newBankGuid;
+			expensesAccountGuid = newExpensesGuid;
+			revenueAccountGuid = newRevenueGuid;
+			lastGoodsAccountGuid = newLastGoodsGuid;
+			anotherGoodsAccountGuid = newAnotherGoodsGuid;
 		}
 		catch (Exception ex)
 		{
@@ -104,6 +117,7 @@
 
 	public final void loadSettings()
 	{
+		settingsLoaded = false;
 		showBalancesQuick.setChecked(quickBalances);
 		ArbGlobal.addMes("GET AccBox: " + boxAccountGuid);
 		accountBox.setGUID(boxAccountGuid);
@@ -112,5 +126,6 @@
 		accountRevenue.setGUID(revenueAccountGuid);
 		goodsLastAccount.setGUID(lastGoodsAccountGuid);
 		goodsAnotherAccount.setGUID(anotherGoodsAccountGuid);
+		settingsLoaded = true;
 	}
 }
